The theme switch row does not keep its state reliably. When the settings screen turns it off from code, only the in-memory flag changes, so the next time the row is bound it jumps back to whatever is stored, and the stored value never changes. A default value declared for the preference is ignored, so the row always starts off. Other preferences cannot depend on it either. The row should hold one checked state and save every change to it, whether set by a tap or from code. It should start from the stored value or the declared default, expose its current state, and disable its dependents while it is off.

Today the class keeps a private `checked` flag, but on every bind it replaces that flag with `getPersistedBoolean(false)`. The only code that writes storage is the widget-frame click handler, which calls `persistBoolean(checked)`. `setChecked` changes the field and the switch view and nothing else. So storage is the real source of truth, and anything set through `setChecked` lasts only until the next bind.

That matters because the settings activity calls `customBgPref.setSwitchEnabled(false)` and then `customBgPref.setChecked(false)` to force the custom background off. Take stored value true. Under the present lines the switch shows off at once, but the stored value stays true. The next bind, for example after scrolling or returning to the screen, reads true again and the switch shows on. Under the new lines `setChecked(false)` persists false and the field stays false, so every later bind shows off and anything reading the preference sees false too.

The second gap is the default value. The bind code has the comment "When nothing is stored yet, the row shows unchecked" and passes a hard-coded false. The class does not override `onGetDefaultValue`, so an `android:defaultValue="true"` in XML has no effect on this row. With nothing stored, the present lines show off and store nothing. With the new lines, `onGetDefaultValue` reads the attribute with `a.getBoolean(index, false)`. The framework then probably calls `onSetInitialValue(false, true)` when the preference is attached, and that calls `setChecked(true)`, which persists true and shows on.

I am following the framework's own two-state preference design and not adding more reads of storage. The field becomes the state. It is loaded once in `onSetInitialValue`, either from storage, with the current field as the fallback, or from the declared default. After that, `setChecked` is the single way to change it and always writes it through. `onBindView` then only mirrors `checked` onto the switch and no longer overwrites it. One alternative is to keep reading storage on bind and make `setChecked` persist as well. That would also fix the activity case, but the class would still have two sources of truth, and a default value would still have nowhere to go.

`setChecked` persists only when the value changes, or on the very first call. The first call has to persist even if the value equals the initial false, because otherwise an explicit `setChecked(false)` or a default of false would leave storage empty. A new `checkedSet` field tracks that. The switch view update stays outside that condition, as it is now, so a fresh view is always brought in line.

The frame click handler changes its order. Today it flips the state, asks `callChangeListener(checked)`, and on a veto flips it back. With a persisting `setChecked` that would write the attempted value and then write the old one back, which is pointless and briefly wrong in storage. The handler now computes `newValue = !checked`, asks the listener with that value, and calls `setChecked(newValue)` only if it is accepted. The listener receives exactly the same value as before. The difference is that a veto now leaves both the switch and storage untouched, with no brief flicker. The comment describing the flip-back must be rewritten to match.

A public `isChecked()` getter is added. The activity currently has no way to read the state except through shared preferences, and with one owned state a getter is the obvious counterpart to `setChecked`.

For dependencies I override `shouldDisableDependents` to return `!checked || super.shouldDisableDependents()`. When the value actually changes, `setChecked` calls `notifyDependencyChange(shouldDisableDependents())`. This lets a preference that declares a dependency on this key grey out while the switch is off. Nothing in the program probably depends on this key yet, so no existing screen changes behaviour from this part. It still has to be checked that no preference XML points a dependency at it by accident.

Some edge cases. If nothing is stored and there is no default, the framework probably does not call `onSetInitialValue` at all, so `checked` stays false. That matches today's "shows unchecked" behaviour, and storage stays empty until the first change. If `setChecked` runs before the preference is attached, `persistBoolean` does nothing because there is no preference manager yet, and the later initial value overrides it. That is the same ordering the framework preferences have. Changes made to storage by some other screen while this object is alive are no longer picked up on bind. That matches the standard switch preference and I accept it.

A caller will notice three differences. `setChecked` now writes to shared preferences. The declared default is honoured. Dependents respond to the checked state. In the activity's case the first difference is the intended fix, because forcing the custom background off now sticks.

The header comment says that the stored value replaces the in-memory state on each bind, and the field comment says the same. Both become false, so I rewrite them to describe loading on attach, write-through in `setChecked`, and the dependency rule. `TypedArray` needs an import for the `onGetDefaultValue` override.

A test should pin down several things. `setChecked(false)` on a stored true must leave false in storage and keep the switch off after a rebind. With `android:defaultValue="true"` and empty storage, the row must show on and store true. A listener that returns false must leave both `isChecked()` and storage unchanged after a frame tap. An accepted tap must flip both. A preference that depends on this key must become disabled when `setChecked(false)` changes the value, and enabled again after `setChecked(true)`.

@@ -1,12 +1,15 @@
 /*
  * A preference row with two tap targets. A tap on the widget frame toggles a switch and persists
  * it as a boolean, while a tap elsewhere on the row starts the preference's intent, if it has one.
- * On each bind the stored value replaces the in-memory checked state, and the enabled state is
- * applied to the switch view.
+ * The checked state is loaded once from storage or from android:defaultValue when the preference
+ * is attached, every change through setChecked is persisted, and dependent preferences are
+ * disabled while the switch is off. On each bind the current checked state and the enabled state
+ * are applied to the switch view.
  */
 package com.zaldetra.joiplayer.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Switch;
@@ -16,9 +19,15 @@
 public class ThemeSwitchPreference extends TwoTargetPreference {
 
     /**
-     * Mirror of the switch state; it is replaced by the stored value on each bind.
+     * Current switch state. It is loaded from storage or from the default value when the
+     * preference is attached, and every change through setChecked is persisted.
      */
     private boolean checked;
+    /**
+     * Whether the checked state has been set at least once, so that the first call persists even
+     * when it matches the initial false.
+     */
+    private boolean checkedSet;
     private boolean switchEnabled = true;
     private Switch  switchView;
 
@@ -44,15 +53,46 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        // Persist on the first call even when the value does not change, so the stored value
+        // always matches what the switch shows.
+        final boolean changed = this.checked != checked;
+        if (changed || !checkedSet) {
+            this.checked = checked;
+            checkedSet = true;
+            persistBoolean(checked);
+            if (changed) {
+                notifyDependencyChange(shouldDisableDependents());
+            }
+        }
         if(switchView !=null)
             switchView.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setSwitchEnabled(boolean switchEnabled) {
         this.switchEnabled = switchEnabled;
         if(switchView !=null)
             switchView.setEnabled(switchEnabled);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getBoolean(index, false);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Restore from storage when a value is stored, otherwise start from android:defaultValue.
+        setChecked(restorePersistedValue ? getPersistedBoolean(checked)
+                : (Boolean) defaultValue);
+    }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        return !checked || super.shouldDisableDependents();
     }
 
     @Override
@@ -68,21 +108,17 @@
                     if(switchView!=null && !switchView.isEnabled())
                         return;
 
-                    // The state is flipped before the change listener is asked; on a veto it is
-                    // flipped back, so the switch shows the attempted state only briefly and
-                    // nothing is persisted.
-                    setChecked(!checked);
-                    if (callChangeListener(checked)) {
-                        persistBoolean(checked);
-                    }else{
-                        setChecked(!checked);
+                    // The change listener is asked first; only an accepted value is applied and
+                    // persisted, so a veto leaves the switch and the stored value untouched.
+                    final boolean newValue = !checked;
+                    if (callChangeListener(newValue)) {
+                        setChecked(newValue);
                     }
                 }
             });
         }
 
-        // When nothing is stored yet, the row shows unchecked.
-        checked = getPersistedBoolean(false);
+        // The state was loaded when the preference was attached; binding only reflects it.
         switchView = view.findViewById(R.id.switchWidget);
         if(switchView!=null){
             switchView.setContentDescription(getTitle());
